When the tag grid on the evaluation page has been expanded, reloading the tags shows only the first nine again, so the user has to reopen it. Keep the grid expanded across a refresh, and when the system restores the fragment, so the user's choice isn't lost.

showEvaluateTags splits a list of nine or more tags into showEvaluateTags and hideEvaluateTags, but puts only the first group into tagItems before adding arrowEntity. It never looks at arrowEntity.isExpand. The same arrowEntity goes back into the rebuilt grid, so an arrow the user has expanded still says it is expanded while the tags it stands for are missing. The tap handler probably acts on that flag, so the next tap would try to collapse rows that aren't there. After the fragment is recreated, the choice is gone altogether, because nothing here saves it.

I could reset isExpand to false on every rebuild. That would make the arrow and the grid agree, but it would still discard what the user chose. Instead I let the rebuild follow the flag: when isExpand is true, hideEvaluateTags goes into tagItems just before the arrow. With 12 tags and an expanded arrow, the present lines give the header, 9 tags and the arrow at index 10. The new lines give the header, all 12 tags and the arrow at index 13. With the arrow collapsed, the same 12 tags still give 9 visible and the arrow at index 10.

For recreation, I write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because the view can be rebuilt within one fragment instance, and an old bundle could then overwrite a later choice. A null bundle leaves arrowEntity as it is, so a first open is unaffected. This helps only if the host reuses the restored fragment. MyEvaluateActivity gets its fragment from getInstance through a lazy property, so whether it does so on recreation still has to be checked.

With exactly 9 tags the hidden list is empty, so adding it changes nothing. With fewer than 9 there is no arrow, and the flag simply waits for a later, longer list. Tests should pin down the 12-tag rebuild in both states, with the arrow at index 13 and at index 10, and a round trip of the flag through the saved bundle. It is also worth checking that one tap after an expanded refresh collapses the grid back to nine tags.

@@ -174,6 +174,21 @@
 
     }
 
+    /**
+     * Restores the arrow state here, not in onViewCreated, which can run again with an old bundle.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            arrowEntity.isExpand = it.getBoolean("tagExpand")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("tagExpand", arrowEntity.isExpand)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.uc_fragment_evaluate_new, container, false)
@@ -339,7 +354,8 @@
     /**
      * Rebuilds the grid as the content header, up to nine tags, and the arrow when there are nine
      * or more tags. Example with 12 tags: 9 are shown, 3 are hidden and the arrow sits at index
-     * 10. With exactly 9 tags the arrow is added and the hidden list is empty.
+     * 10. With exactly 9 tags the arrow is added and the hidden list is empty. If the arrow is
+     * already expanded, the hidden tags go in before it, so with 12 tags it sits at index 13.
      */
     override fun showEvaluateTags(evaluateContent: EvaluateContent, orderTagList: List<EvaluateTagEntity>) {
         tagItems.clear()
@@ -354,6 +370,9 @@
             showEvaluateTags.addAll(orderTagList.subList(0, 9))
             hideEvaluateTags.addAll(orderTagList.subList(9, orderTagList.size))
             tagItems.addAll(showEvaluateTags)
+            if (arrowEntity.isExpand) {
+                tagItems.addAll(hideEvaluateTags)
+            }
             tagItems.add(arrowEntity)
         }
         tagAdapter.notifyDataSetChanged()
